The agent profile page handles its one network request badly. A non-numeric id in the launching intent crashes the page while it opens. A failed request leaves an empty header with no way to try again except leaving and coming back. The chat and video buttons look tappable before the profile exists. When the user is not logged in or the profile has not arrived, tapping them does nothing at all. The page should survive a bad id, show when loading is under way or has failed, offer a retry from the header, and explain why a button won't act.

At present, initView reads the id from the intent extras, builds the two fragments and the tabs, and calls getAgentInfo. That method turns the id into an int inline, as the last argument of presenter.getAgentInfo. It uses 0 for a null or empty id and Integer.parseInt otherwise. The callback leaves showLoading and hideLoading empty. onFail only toasts the server message. onSuccess stores response.getData() in agentInfo and, when that is non-null, fills the avatar, the name and the remark. The click listener gates chat and video on AppCofigUtils.isLogin and on agentInfo being non-null, and returns silently if either fails. Only after that does it check the chat login, which is the one case that produces a toast.

Several gaps follow from this. A non-numeric id makes parseInt throw NumberFormatException in the middle of initView, which kills the activity. The existing comment even says so. A failed request leaves the header blank, and nothing on the page calls getAgentInfo again. A response with null data is treated as success but shows nothing. During all of this, the two action buttons look normal, and tapping them while logged out or before the profile arrives gives no reaction. They all belong to one missing piece, a loading lifecycle for the agent profile, so I want to handle them together.

I track the lifecycle with two booleans next to agentInfo. loadingAgentInfo is true while a request is in flight. agentInfoFailed is true when the last request failed and retrying makes sense. I keep agentInfo itself as the "loaded" signal, as it already is; its field comment, "Null until the profile request succeeds", stays true. I considered using showLoading and hideLoading for the flag, since the interface offers them. But I cannot rely on the presenter always calling them in pairs; that still has to be checked. Setting the flag myself before the request, and clearing it in onFail and onSuccess, depends only on what I control.

Parsing moves to the top of getAgentInfo into a final int agentId inside a try block. The catch sets the non-retryable failed state and returns. Null or empty ids still give 0, which keeps the documented behaviour of the id field: fragments receive null and the request sends 0. Only the non-numeric case changes, from a crash to a message. That case is not retryable, because the id will not change, so agentInfoFailed stays false and the remark reads "代理信息无效". The anonymous callback does not touch agentId. The value is only passed as the last argument, so a plain final local is fine.

getAgentInfo also returns early while loadingAgentInfo is set. The method can now be reached from header taps and from button taps as well as from initView, and a few quick taps should not stack duplicate requests. Before sending, it clears agentInfoFailed, dims the actions, and sets the remark to "加载中..." so the header is not blank while waiting.

In onFail I keep showToast(msg) exactly as it is, so the server message still appears. Then I clear the loading flag and show the retryable failed state: the remark reads "加载失败，点击重试" and the buttons stay dimmed. In onSuccess, a null data field now goes to the same retryable failed state instead of silently doing nothing. To avoid re-indenting the whole Glide block, I flip the existing condition into an if/else. The null branch reports failure, and the else branch keeps the avatar, name and remark code unchanged, then calls setActionsAvailable(true). The nickname fallback and the Glide options are untouched.

For the retry trigger I use the header views that are already bound: ivAvarator, tvShopName and tvRemark. initData registers the shared listener on them too. That fits the existing pattern of one listener that tells views apart by id. In the switch, those three ids share a case that calls getAgentInfo only when agentInfoFailed is true. So a tap on the header of a loaded profile, or one still loading, does nothing, as before.

The chat and video cases have the same three-step gate copied twice. I pull it into canContactAgent, which returns a boolean and toasts the reason whenever it refuses. Logged out gives "请先登录". A missing profile gives one of three messages: a wait message while loading; after a retryable failure, a message that it is retrying, plus a call to getAgentInfo; otherwise "代理信息无效". A logged-out chat account keeps the existing "聊天账号未登录". The order of checks stays as it was: app login, then profile, then chat login. The two cases shrink to the intent construction, and their extras are unchanged: "userId" for chat, and "username" plus "isComingCall" false for video.

For the buttons I chose alpha over setEnabled(false). A disabled LinearLayout stops getting clicks, so the explanatory toasts in canContactAgent would never show. Dimming to 0.5 signals that the actions are not ready, while a tap still explains why. setActionsAvailable is the single place that changes both buttons, so they cannot drift apart.

Two examples. With id "12" and a good response, the current code sends 12 and fills the header. The new code also sends 12 and shows "加载中..." in the remark until the callback replaces it with the agent's remark and restores full alpha on the buttons. With id "abc", the current code throws NumberFormatException from Integer.parseInt inside initView. The new code sends no request, shows "代理信息无效", and leaves the buttons dimmed. A later tap on chat while logged in then toasts the same text instead of doing nothing.

Some edge cases. A failure followed by a tap on the chat button both explains and recovers, since canContactAgent triggers the retry. If the retry is already running, the loading guard absorbs the extra tap. A success after an earlier failure clears the failed state, because getAgentInfo reset it before sending. A response object that is itself null would still throw, as it does today; I leave that alone because it is outside the lifecycle this change is about. Callers such as CouponInfoView only start the activity with an intent and are unaffected. The ButterKnife binding class keeps working because no bound field changes.

Comments need care. The comment on the parse line no longer holds, so it now describes the fallback. The two comments inside the old chat case ("Does nothing unless…" and "agentInfo is assigned only…") describe behaviour that changes, so they go, and the new helper's comment takes their place. The video case's "Same gate as chat" comment stays as it is, since the video case still uses the same gate.

A test should pin down these points. A non-numeric id no longer crashes and produces no request. A failed request leaves the header retryable, and a header tap sends exactly one new request. A null data body counts as failure. Repeated taps during loading cause no second request. A logged-out tap on chat or video now shows "请先登录" instead of nothing. After success, chat and video start with the same extras as before.

The visible behaviour changes that users will notice are the new status texts in the remark line, the dimmed buttons before loading, the retry on header taps, and the new toasts for logged-out and not-yet-loaded taps. The toast for a server failure and the chat-account message stay exactly as they were.

@@ -77,6 +77,15 @@
      * Null until the profile request succeeds.
      */
     private HotAgentInfo agentInfo;
+    /**
+     * True while a profile request is in flight, so repeated taps don't stack requests.
+     */
+    private boolean loadingAgentInfo;
+    /**
+     * True after the last profile request failed in a way worth retrying; a tap on the header
+     * then requests the profile again.
+     */
+    private boolean agentInfoFailed;
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +119,25 @@
     }
 
     private void getAgentInfo() {
-        // The id is sent as an int, 0 when it is null or empty; a non-numeric id makes
-        // Integer.parseInt throw NumberFormatException. Loading callbacks do nothing, a failure
-        // shows the server message as a toast, and success fills the header.
+        if (loadingAgentInfo) {
+            return;
+        }
+        // The id is sent as an int, 0 when it is null or empty. A non-numeric id is not sent at
+        // all; the header shows it as invalid instead of the page crashing, and no retry is
+        // offered because the id cannot change.
+        final int agentId;
+        try {
+            agentId = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            showAgentInfoFailed(false);
+            return;
+        }
+        loadingAgentInfo = true;
+        agentInfoFailed = false;
+        setActionsAvailable(false);
+        tvRemark.setText("加载中...");
+        // Loading callbacks do nothing; the flag above is managed here. A failure shows the
+        // server message as a toast and leaves the header retryable, and success fills the header.
         presenter.getAgentInfo(new IViewBase<BaseResponse<HotAgentInfo>>() {
             @Override
             public void showLoading() {
@@ -126,13 +151,19 @@
 
             @Override
             public void onFail(String code, String msg) {
+                loadingAgentInfo = false;
                 showToast(msg);
+                showAgentInfoFailed(true);
             }
 
             @Override
             public void onSuccess(BaseResponse<HotAgentInfo> response) {
+                loadingAgentInfo = false;
                 agentInfo = response.getData();
-                if (agentInfo != null) {
+                if (agentInfo == null) {
+                    // An empty body leaves nothing to show or to contact; treat it as a failed load.
+                    showAgentInfoFailed(true);
+                } else {
                     // The avatar is cropped to a circle, the test avatar shows while loading and
                     // on error, and DiskCacheStrategy.ALL keeps both the source and the
                     // transformed image on disk.
@@ -150,9 +181,10 @@
                     // nickname "" and username "a1" shows "a1".
                     tvShopName.setText(TextUtils.isEmpty(agentInfo.getNickname()) ? agentInfo.getUsername() : agentInfo.getNickname());
                     tvRemark.setText(agentInfo.getRemark());
+                    setActionsAvailable(true);
                 }
             }
-        }, TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id));
+        }, agentId);
     }
 
     @Override
@@ -160,44 +192,93 @@
         // One shared listener serves both buttons and tells them apart by view id.
         llChat.setOnClickListener(listener);
         llVideo.setOnClickListener(listener);
+        // The header doubles as the retry target after a failed profile load.
+        ivAvarator.setOnClickListener(listener);
+        tvShopName.setOnClickListener(listener);
+        tvRemark.setOnClickListener(listener);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.iv_avarator:
+                case R.id.tv_shopName:
+                case R.id.tv_remark:
+                    // Header taps only matter after a failed load; they request the profile again.
+                    if (agentInfoFailed) {
+                        getAgentInfo();
+                    }
+                    break;
                 case R.id.ll_chat:
-                    // Does nothing unless the app user is logged in and the agent info has loaded.
-                    // The chat login is checked only after that.
-                    if (!AppCofigUtils.isLogin(mContext) || agentInfo == null) {
+                    if (!canContactAgent()) {
                         return;
                     }
-                    if (HuanxinHelper.getInstance().isLoggedIn()) {
-                        // agentInfo is assigned only in the onSuccess of getAgentInfo.
-                        startActivity(new Intent(Agent_PersonCenterActivity.this, ChatActivity.class)
-                                .putExtra("userId", agentInfo.getUsername()));
-                    } else {
-                        showToast("聊天账号未登录");
-                    }
+                    startActivity(new Intent(Agent_PersonCenterActivity.this, ChatActivity.class)
+                            .putExtra("userId", agentInfo.getUsername()));
                     break;
                 // Same gate as chat; the video screen gets the agent's username as the callee.
                 case R.id.ll_video:
-                    if (!AppCofigUtils.isLogin(mContext) || agentInfo == null) {
+                    if (!canContactAgent()) {
                         return;
                     }
-                    if (HuanxinHelper.getInstance().isLoggedIn()) {
-                        Intent intent = new Intent(Agent_PersonCenterActivity.this, VideoCallActivity.class);
-                        intent.putExtra("username", agentInfo.getUsername());
-                        // isComingCall is passed as false for a call started from this page.
-                        intent.putExtra("isComingCall", false);
-                        startActivity(intent);
-                    } else {
-                        showToast("聊天账号未登录");
-                    }
+                    Intent intent = new Intent(Agent_PersonCenterActivity.this, VideoCallActivity.class);
+                    intent.putExtra("username", agentInfo.getUsername());
+                    // isComingCall is passed as false for a call started from this page.
+                    intent.putExtra("isComingCall", false);
+                    startActivity(intent);
                     break;
             }
         }
     };
+
+    /**
+     * Shared gate for chat and video: the app user must be logged in, the agent info must have
+     * loaded and the chat account must be logged in, checked in that order. Each refusal says why
+     * with a toast; after a retryable failure the profile is requested again.
+     */
+    private boolean canContactAgent() {
+        if (!AppCofigUtils.isLogin(mContext)) {
+            showToast("请先登录");
+            return false;
+        }
+        if (agentInfo == null) {
+            if (loadingAgentInfo) {
+                showToast("代理信息加载中，请稍候");
+            } else if (agentInfoFailed) {
+                showToast("代理信息加载失败，正在重试");
+                getAgentInfo();
+            } else {
+                showToast("代理信息无效");
+            }
+            return false;
+        }
+        if (!HuanxinHelper.getInstance().isLoggedIn()) {
+            showToast("聊天账号未登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the header into its failed state. A retryable failure invites a tap on the header;
+     * otherwise the id itself is unusable and the header only says so.
+     */
+    private void showAgentInfoFailed(boolean retryable) {
+        agentInfoFailed = retryable;
+        setActionsAvailable(false);
+        tvRemark.setText(retryable ? "加载失败，点击重试" : "代理信息无效");
+    }
+
+    /**
+     * Dims chat and video until the agent info has loaded. The buttons stay clickable so a tap
+     * can explain why nothing opens.
+     */
+    private void setActionsAvailable(boolean available) {
+        float alpha = available ? 1f : 0.5f;
+        llChat.setAlpha(alpha);
+        llVideo.setAlpha(alpha);
+    }
 
     /**
      * 初始化tab
